The closing screen for Garuda Pancasila shows only a short description of the song while the song loops in the background. The player has no way to read the lyrics and sing along, which is the point of a game about the national songs. The text area should also show the lyrics, and tapping the text should switch between the description and the lyrics. A visible hint should tell the player that tapping moves on. The page the player has open should survive a screen rotation. The back button and the ad flow must work exactly as they do now.

Today the screen fills its text area once in onCreate with kalimat[0] and never touches it again. The field comment says the array has one entry and only index 0 is displayed. So the array already has the shape of a list of pages, but only one page exists, and nothing lets the player reach another one. The song loops through mp the whole time, yet the player cannot read what is being sung. On a screen that closes a round about a national song, the missing piece is the lyrics.

The wanted behaviour is small. The text area shows the description first. A tap on the text shows the lyrics, and another tap goes back to the description. A short counter and hint under the text tell the player which page is open and that a tap moves on. Because the activity is recreated on rotation, the current page should come back after recreation instead of jumping back to the description.

The activity already implements OnClickListener and routes everything through one onClick(View v). The only branch today is v == button_kembali. The simplest change is to register the same listener on kata and add a branch for it. I put that branch first and let it return at once, so the existing button_kembali code, with its ad check, its sound and its navigation to PilihanLagu, stays exactly as written. I considered an anonymous listener on kata, but the file consistently uses the activity as the listener for its views, so I stay with that style.

For the content I add a second entry to kalimat holding the song's lyrics. It is built with the same string concatenation and "\n" line breaks as the description. I keep the lyrics as an ordinary element of the existing array rather than a separate field, so "page" simply means "index into kalimat". Adding a third page later would only need another entry. The field comment that describes a single entry becomes false, so it has to change to say that each entry is one page, description first, then lyrics.

The current page lives in a new int field, halaman, and a small private method shows kalimat[halaman] followed by a blank line, a counter of the form "(n/total)" and the hint text. The counter is computed from halaman + 1 and kalimat.length, so it stays right if pages are added. The same method is used from onCreate and from the tap branch, so there is one place that formats the text.

Advancing is halaman = (halaman + 1) % kalimat.length. With two entries this gives 0 → 1 → 0, so the last page wraps back to the description rather than stopping. I prefer wrapping to a dead end, because there is no other control on the screen to go back to the first page.

For rotation I override onSaveInstanceState and put halaman into the bundle under a private key. In onCreate I read it back with getInt(key, 0) when savedInstanceState is not null and start from 0 otherwise. The first visit after GarudaPancasila4 starts this screen therefore always shows the description. The key is only used inside this activity's saved instance state, not in the "save" preferences, so it does not touch any stored format the rest of the game relies on. The existing "myStage4" write stays untouched and still happens in every onCreate, as before.

The display method guards the index: if halaman is below 0 or not below kalimat.length, it falls back to 0 before indexing. That matters if a saved state ever carries an index from a build with more pages than the current array. Without the guard, kalimat[halaman] would throw during onCreate. With the modulo in the tap branch, the guard never fires in normal use. It only protects the restore path.

Here is a concrete walk-through. Under the present lines, the screen opens with the six description lines and a tap on the text does nothing. Under the new lines, the screen opens with the same six description lines, then a blank line, then "(1/2) Sentuh tulisan untuk halaman berikutnya". One tap shows the lyrics with "(2/2)" and the same hint. A second tap shows the description with "(1/2)" again. If the player rotates while on the lyrics, onSaveInstanceState stores 1, and the recreated activity reads 1 and shows the lyrics page with "(2/2)".

A second case is the back button while the lyrics are open. The kata branch only runs when v == kata, so a press on button_kembali falls through to the unchanged code. It shows the interstitial if isLoaded() is true, and otherwise plays ganti and starts PilihanLagu. The page index plays no part in leaving the screen. The hardware back key still goes through onKeyUp and the exit dialog, which I leave alone.

Tapping the text deliberately does not play the ganti sound. In this file that sound marks leaving the screen, both in onClick and in onAdClosed. Playing it on every page turn would blur that meaning. It would also depend on sp, which onStop releases and onRestart rebuilds. Keeping the page turn silent avoids any new interaction with that lifecycle.

One thing still has to be checked is the layout behind R.id.kalimat in skor4. The lyrics page has more lines than the description, plus the two hint lines. If the TextView has a fixed height, the bottom lines could be cut off. That is a layout question outside this class, and the text itself is correct either way. I keep the hint short for that reason.

The file header comment describes the screen as one that "displays a short text about it", which no longer tells the whole story. I reword that sentence to say the text area starts with the description, that tapping moves to the lyrics and back, and that the open page survives recreation. The rest of the header, about the ad, PilihanLagu, the sound pool and the music player, stays accurate and unchanged.

A test for this screen should pin down several things. A fresh start shows kalimat[0] with "(1/2)". One click on kata shows kalimat[1] with "(2/2)", and a second click returns to the first page. After a recreation with the lyrics open, the lyrics are still shown. A click on button_kembali still starts PilihanLagu when no ad is loaded, whatever page is showing. A restored bundle holding an out-of-range index, such as 5, should produce the description page rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing screen for the Garuda Pancasila song. It stores the stage-4 flag in the "save"
- * preferences, loops the song and displays a short text about it. The back button shows an
+ * preferences and loops the song. Its text area shows a short description of the song first;
+ * tapping the text moves to the lyrics and back, and the open page survives recreation. The back
+ * button shows an
  * interstitial ad when one has loaded, and the ad's close callback then goes to PilihanLagu; with
  * no ad loaded it goes there directly. Both paths play the "ganti" sound. The sound pool is
  * released in onStop and rebuilt in onRestart, while the music player lives until onDestroy.
@@ -42,7 +44,14 @@
 	private AlertDialog.Builder alertDialogBuilder;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * This array has one entry, and only index 0 is displayed.
+	 * Index into kalimat of the page that is shown now.
+	 */
+	int halaman;
+	private static final String KUNCI_HALAMAN = "halaman";
+	private static final String PETUNJUK_HALAMAN = "Sentuh tulisan untuk halaman berikutnya";
+	/**
+	 * Each entry is one page of the text area: the description first, then the lyrics. A tap on
+	 * the text shows the next entry.
 	 */
 	String[] kalimat= {
 			"Mars Pancasila atau populer dikenal sebagai\n"
@@ -50,7 +59,18 @@
 		+   "yang ditulis oleh Sudharnoto. Lirik lagu ini\n"
 		+   "berisi tentang kesetiaan segenap rakyat Indonesia\n"
 		+   "kepada Pancasila sebagai satu-satunya ideologi\n"
-		+   "atau falsafah Bangsa Indonesia. "
+		+   "atau falsafah Bangsa Indonesia. ",
+			"Lirik lagu Garuda Pancasila:\n\n"
+		+   "Garuda Pancasila\n"
+		+   "Akulah pendukungmu\n"
+		+   "Patriot proklamasi\n"
+		+   "Sedia berkorban untukmu\n"
+		+   "Pancasila dasar negara\n"
+		+   "Rakyat adil makmur sentosa\n"
+		+   "Pribadi bangsaku\n"
+		+   "Ayo maju maju\n"
+		+   "Ayo maju maju\n"
+		+   "Ayo maju maju"
 	};
 	
 	@Override
@@ -98,7 +118,13 @@
 		mp.start();
 		
 		kata = (TextView)findViewById(R.id.kalimat);
-		kata.setText(kalimat[0]);
+		// A fresh start shows the description; after recreation the page that was open comes back.
+		halaman = 0;
+		if (savedInstanceState != null) {
+			halaman = savedInstanceState.getInt(KUNCI_HALAMAN, 0);
+		}
+		tampilkanHalaman();
+		kata.setOnClickListener(this);
 		
 		button_kembali = (Button) findViewById(R.id.kembali);
 		button_kembali.setOnClickListener(this);
@@ -106,6 +132,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == kata) {
+			// Each tap moves to the next page and wraps from the last page back to the first.
+			halaman = (halaman + 1) % kalimat.length;
+			tampilkanHalaman();
+			return;
+		}
 		if (v == button_kembali) { 
 			// isLoaded is false while a load is still running, so without a ready ad the button
 			// navigates directly.
@@ -121,6 +153,19 @@
 	}
 		
 }
+
+	/**
+	 * Shows kalimat[halaman] with a page counter, so the player can see that a tap leads to more
+	 * text. An index outside the array, for example from an old saved state, falls back to page 0.
+	 */
+	private void tampilkanHalaman() {
+		if (halaman < 0 || halaman >= kalimat.length) {
+			halaman = 0;
+		}
+		kata.setText(kalimat[halaman]
+				+ "\n\n(" + (halaman + 1) + "/" + kalimat.length + ") "
+				+ PETUNJUK_HALAMAN);
+	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -148,6 +193,13 @@
 
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open page is kept here; the "save" preferences are not involved.
+		outState.putInt(KUNCI_HALAMAN, halaman);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
